When an overlay start is requested with an auto-start delay, the video is started by a delayed post that nothing can withdraw. If the overlay is hidden, paused, made GONE or detached before the delay runs out, the video still starts afterwards. It may play inline, or it may open the fullscreen player over whatever the reader is now showing. Two starts inside the delay both fire, which can launch the fullscreen player twice. The start's callback can also be left waiting for good. A start that has not fired yet should be dropped when the overlay goes away or is restarted, and its callback should still be answered.

Today onOverlayStart stores the adapter's callback in pendingCallback and calls playAfterDelay with the auto-start delay. That method returns early if videoData is null or if the player already reports this view as playing. Otherwise it posts an anonymous Runnable with postDelayed, with the delay converted from seconds to milliseconds. When the Runnable fires it checks isPlayInContext. It then either opens the fullscreen activity at position 0 or calls startPlayback. No reference to that Runnable is kept, so no other code can remove it.

That is the cause of the problem. onOverlayHide calls pauseVideo and onOverlayPause calls stopVideo, and both act only on the media player, the started flag and the play icon. Neither can reach a start that is still queued on the view's handler. setVisibilityAnimated with GONE calls removeOverlayFromView, which does nothing unless this view already owns the player, and before the delay expires it does not. onDetachedFromWindow goes through the same method. So a queued start survives every way the overlay can be dismissed.

Take an auto-start delay of 2.0, so the post is for 2000 ms, and a hide at 500 ms. At present the hide pauses a player that is not playing this view. At 2000 ms the Runnable fires anyway and starts inline playback into a hidden overlay, or starts PPFolioVideoPlayerActivity over the page the reader moved to. pendingCallback is still set and is completed only when that unwanted playback ends. After the change the hide removes the queued Runnable at 500 ms, nothing starts at 2000 ms, and the stored start callback is completed at once.

The second case is two starts inside the delay. With a delay of 1.0, a start at 0 ms and another at 300 ms each pass the isPlaying guard, because nothing plays yet, so two Runnables are queued for 1000 and 1300 ms. In fullscreen mode both call openFullscreenVideo. That starts the activity twice and calls registerLocalReceiver twice with the same fullscreenEndReceiver. The first start's callback was overwritten by the second and is never answered. After the change only one start can be queued, so the second request replaces the first. Only the 1300 ms start runs, and the first callback is completed when it is superseded.

The fix keeps the queued Runnable in a field, pendingStart, which is null when no start is waiting. playAfterDelay removes any Runnable already queued before it posts a new one. The Runnable clears the field as its first act. Then it checks again whether this view is already playing, because playback may have begun while the start waited.

I keep two ways of dropping a queued start, because they need different handling of the callback. Inside playAfterDelay a replacement is a plain removeCallbacks that leaves pendingCallback untouched. That path is used by playNow from the play/pause button and from a tap, and in those cases the same overlay start is still in progress, so its callback must stay held for onCompletion or the fullscreen end broadcast. The second way is a new private method, cancelPendingStart. It removes the Runnable, clears the field and calls completePendingCallback. Once a start is withdrawn, neither onCompletion nor fullscreenEndReceiver will ever complete that callback, so the adapter would wait forever unless it is answered here. completePendingCallback already nulls the field after calling it, so the callback still fires at most once.

cancelPendingStart runs at the top of onOverlayHide and onOverlayPause, before the existing pause and stop. It also runs in the GONE branch of setVisibilityAnimated ahead of removeOverlayFromView, in onDetachedFromWindow ahead of the same call, and at the start of onOverlayStart before the new callback is stored. The order in onOverlayStart matters. If the new callback were stored first, the cancel would complete the new callback rather than the stale one. The method does nothing when no start is queued. Hiding or pausing a video that is already playing therefore behaves as before, and so does restarting one, since the existing isPlaying guard in playAfterDelay still returns early.

I also considered re-checking visibility or attachment inside the Runnable instead of cancelling it. The Runnable would then still fire, and it would need a rule for deciding when a hidden view counts as stopped. The pending callback would still not be answered at the moment the overlay went away. Cancelling at the points where the overlay is dismissed fits the way the class already works, since onOverlayHide and onOverlayPause are exactly those points. removeCallbacks on a View is also safe while the view is detached, because the view's pending-run queue handles that.

The second launch also exposes the receiver registration in openFullscreenVideo. The fullscreen button can open the player while a previous launch's receiver is still registered. Every launch calls registerLocalReceiver again, so one receiver can hold several registrations. Before registering, I unregister fullscreenEndReceiver. LocalBroadcastManager ignores an unregister for a receiver it does not hold, so the first launch is unaffected. The receiver's own self-unregistration still works the same way, and each launch still completes the pending callback once.

Some comments describe the old flow and have to change. The one in setVisibilityAnimated should say that GONE also drops a waiting start. The one over onOverlayHide and onOverlayPause should mention the cancel. The one in playAfterDelay should say that only one start waits at a time. The one in onDetachedFromWindow should say that a queued start is cancelled. The remaining remarks stay true: the play-mode choice is still read when the Runnable fires, and the delay is still in seconds.

One behaviour changes in a way callers will notice. A callback passed to onOverlayStart can now be completed early, when its start is withdrawn, where before it could hang. The adapter probably gives each start its own listener. If it reused one listener across starts, the superseding start would complete that listener once early and again on finishing, so this should be checked in the adapter.

A test should cover these cases. With a delay of 2.0 followed by onOverlayHide, no play and no activity start should follow, and the start callback should be completed exactly once. Two onOverlayStart calls inside the delay should give a single fullscreen launch, with the first callback completed and the second one held. A start that has already fired should leave pendingCallback untouched when the view is later hidden. onDetachedFromWindow during the delay should start nothing.

@@ -75,6 +75,10 @@
 	 * Timer each time.
 	 */
 	private Timer hideTimer = new Timer();
+	/**
+	 * Start posted by playAfterDelay that has not run yet; null when no start is waiting.
+	 */
+	private Runnable pendingStart;
 	private View controlsView;
 	private SeekBar progressBar;
 	private ImageButton playPauseButton;
@@ -172,9 +176,10 @@
 	protected void setVisibilityAnimated(int override_visibility, double animation_duration, TaskListener fadeInCompletionListener) {
 		super.setVisibilityAnimated(override_visibility, animation_duration, fadeInCompletionListener);
 
-		// GONE tears down inline playback; any other visibility re-attaches the controls container
-		// if it exists.
+		// GONE drops a start still waiting for its delay and tears down inline playback; any other
+		// visibility re-attaches the controls container if it exists.
 		if (override_visibility == GONE) {
+			cancelPendingStart();
 			removeOverlayFromView();
 		} else {
 			addOverlayToView();
@@ -184,14 +189,18 @@
 	@Override
 	public void onOverlayStart(TaskListener<Object> folioAdapterListener, boolean areAssetsDownloaded) {
 		// The callback is held until playback completes, not completed here; the video starts
-		// after the auto-start delay in seconds.
+		// after the auto-start delay in seconds. A start still waiting from an earlier call is
+		// dropped first and its callback completed, before the new callback is stored.
+		cancelPendingStart();
 		this.pendingCallback = folioAdapterListener;
 		playAfterDelay(this.videoData.getAutoStartDelay());
 	}
 
 	@Override
 	public void onOverlayHide(TaskListener<Object> folioAdapterListener) {
-		// Hiding pauses while pausing stops; both complete the callback at once.
+		// Hiding pauses while pausing stops; both first drop a start still waiting for its delay,
+		// then complete the callback at once.
+		cancelPendingStart();
 		this.pauseVideo();
 
 		if(folioAdapterListener!=null){
@@ -201,6 +210,7 @@
 
 	@Override
 	public void onOverlayPause(TaskListener<Object> folioAdapterListener) {
+		cancelPendingStart();
 		this.stopVideo();
 		if(folioAdapterListener!=null){
 			folioAdapterListener.taskCompleted(null);
@@ -264,19 +274,42 @@
 			return;
 		}
 
-		// Delay is in seconds, so 0.5 gives 500 ms; the inline-versus-fullscreen choice is read
-		// when the runnable fires, not when it is posted.
+		// Only one start waits at a time: a start that has not fired yet is replaced, keeping the
+		// pending callback. Delay is in seconds, so 0.5 gives 500 ms; the inline-versus-fullscreen
+		// choice is read when the runnable fires, not when it is posted.
+		if(pendingStart != null) {
+			removeCallbacks(pendingStart);
+		}
 		long delayMS = (long)(delay * 1000);
-		postDelayed(new Runnable() {
+		pendingStart = new Runnable() {
 			@Override
 			public void run() {
+				pendingStart = null;
+				// Playback may have begun while this start was waiting.
+				if(listener != null && listener.isPlaying(VideoOverlayView.this)) {
+					return;
+				}
 				if(VideoOverlayView.this.videoData.isPlayInContext() == false) {
 					openFullscreenVideo(0);
 				} else {
 					startPlayback();
 				}
 			}
-		}, delayMS);
+		};
+		postDelayed(pendingStart, delayMS);
+	}
+
+	/**
+	 * Drops a start that is still waiting for its delay and completes the pending callback, since
+	 * nothing else would complete it once the start never runs. Does nothing when no start is
+	 * waiting.
+	 */
+	private void cancelPendingStart() {
+		if(pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+			completePendingCallback();
+		}
 	}
 
 	private void pauseVideo() {
@@ -481,6 +514,9 @@
 
 		// let container know it shall handle the result calling onActivityResult
 		((Activity) getContext()).startActivityForResult(intent, 42);
+		// A registration left from an earlier launch is dropped first so repeated launches do not
+		// register the receiver more than once.
+		unregisterLocalReceiver(fullscreenEndReceiver);
 		registerLocalReceiver(fullscreenEndReceiver, "com.ralsavia.folioreader.view.overlays.FULLSCREEN_VIDEO_END");
 	}
 
@@ -538,7 +574,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Releases the player and closes fullscreen only if this view still owns playback.
+		// Drops a start still waiting for its delay, then releases the player and closes
+		// fullscreen only if this view still owns playback.
+		cancelPendingStart();
 		removeOverlayFromView();
 		super.onDetachedFromWindow();
 	}
